The clip player tests repeat the same user actions by hand. Dragging the seek bar thumb (grab the bar's listener, start tracking, report the new progress, stop tracking) is written out in full in two tests, and tapping save and then waiting for the success message is written out in two more. The copies already differ in small ways, and any change to how a drag or a save is simulated has to be made in each of them. Each gesture should be described once and used by name, with every existing assertion kept exactly as strict as it is now.

Two of the tests, aTappedClipPlaysPausesAndSeeks and forwardInALongClipMovesTheSeekBarOn, simulate a drag on the clip's seek bar with the same five lines. They look up R.id.mediacontroller_progress, fetch the OnSeekBarChangeListener through shadowOf, then call onStartTrackingTouch, onProgressChanged with a fromUser of true, and onStopTrackingTouch. The only thing that differs between them is the progress value, 500 in one test and 950 in the other. The second test also goes on to use the SeekBar itself to read getProgress after the forward tap.

Two other tests, theSaveButtonSavesTheClipToTheDownloadsFolder and aClipSavedWhereAFileOfItsNameIsKeepsBoth, both press R.id.action_save, look up R.id.favorites_download_success and wait with runner.until until that view is shown. The first reaches the controls through a local VideoClipController called controls. The second goes through clip.clipController directly. So the same gesture is already written in two styles.

The duplication matters because these are gestures of the user, not assertions. If the way a drag is fed to the controller has to change, it has to change in both copies. A new progress value or an extra callback are likely examples. Fixing only one copy leaves the two tests exercising different things. The same is true of the save tap and its wait.

I want two private helpers next to play, which already holds the longest gesture in the class. The first is drag(controls, progress). It performs the three listener calls and returns the SeekBar, so the forward test can keep reading seekBar.getProgress(). The second is save(clip). It taps the save button, waits until the success view is shown, and returns that TextView, so the first save test can still compare its text against R.string.clip_downloaded.

I considered a further step: folding the runner.until on mediaControl.isPlaying() into play, since every test waits for playback right after opening the clip. That would touch every test for one line each. It also changes what play means, and play is documented as only walking to the clip. Leaving that out keeps this change to the two gestures that are actually written out in full.

I also considered moving the clip_downloaded text check into save, so that the Porch(1) test gets it as well. That would sharpen that test, but it rests on the app showing the same message when it renames the file. That is probably so, but it still has to be checked. For now the text check stays where it is, in the one test that makes it today.

No check changes. In the first test, drag(controls, 500) sends the same start, progress 500 with fromUser true, and stop as before. The assertions then still expect "-00:30" in R.id.time and a position of at least 15000 and below 16000 ms. In the forward test, drag(controls, 950) again moves to 950, which is 38:00 of the 40 minute clip. The ffwd tap must still leave the bar at 952, 953 or 954, because the condition is >= 952 and < 955. The comment about halfway and the 15 to 16 second window moves up beside the call, since it now describes one line instead of the middle of a sequence.

In the save tests, the first one gets its done view from save(clip). It keeps its assertions on the message text and on a length of 30 * 1024 + 32. Its local controls variable goes away, because it was only used for those lookups. The second test calls save(clip) and keeps its two checks. The existing file must still hold only "another video".length() bytes, and Porch(1).mp4 must equal PictureServer.clipBytes(porch) byte for byte. The helper is declared throws Exception, like play, because it calls runner.until. The imports stay as they are: shadowOf, SeekBar, TextView and VideoClipController are all still used.

@@ -111,6 +111,24 @@
         return (VideoViewActivity) runner.follow();
     }
 
+    /** Drags the thumb of the clip's seek bar as the user would and lets go at this progress out of 1000. */
+    private static SeekBar drag(VideoClipController controls, int progress) {
+        SeekBar seekBar = controls.controlsView.findViewById(R.id.mediacontroller_progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+        return seekBar;
+    }
+
+    /** Taps the player's save button and waits until it reports the download, returning that message. */
+    private TextView save(VideoViewActivity clip) throws Exception {
+        clip.clipController.controlsView.findViewById(R.id.action_save).performClick();
+        TextView done = clip.clipController.controlsView.findViewById(R.id.favorites_download_success);
+        runner.until(() -> done.isShown());
+        return done;
+    }
+
     @Test
     public void aTappedClipPlaysPausesAndSeeks() throws Exception {
         clip("Porch", System.currentTimeMillis() - 3600000L);
@@ -127,14 +145,9 @@
         pause.performClick();
         runner.until(() -> clip.mediaControl.isPlaying());
 
-        // the user drags the thumb to the middle of the clip
-        SeekBar seekBar = controls.controlsView.findViewById(R.id.mediacontroller_progress);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        // 500 on the bar is halfway, so the position must land between 15 and 16 seconds of the 30
-        // second clip.
-        drag.onProgressChanged(seekBar, 500, true);
-        drag.onStopTrackingTouch(seekBar);
+        // the user drags the thumb to the middle of the clip: 500 on the bar is halfway, so the
+        // position must land between 15 and 16 seconds of the 30 second clip.
+        drag(controls, 500);
         assertEquals("-00:30", ((TextView) controls.controlsView.findViewById(R.id.time)).getText().toString());
         assertTrue(clip.mediaControl.getCurrentPosition() >= 15000 && clip.mediaControl.getCurrentPosition() < 16000);
     }
@@ -147,11 +160,7 @@
         VideoViewActivity clip = play("Porch");
         runner.until(() -> clip.mediaControl.isPlaying());
         VideoClipController controls = clip.clipController;
-        SeekBar seekBar = controls.controlsView.findViewById(R.id.mediacontroller_progress);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        drag.onProgressChanged(seekBar, 950, true); // 38:00
-        drag.onStopTrackingTouch(seekBar);
+        SeekBar seekBar = drag(controls, 950); // 38:00
         // After the seek to 950 (38:00), forward lands at 38:05, which is 2285 of 2400 seconds, or
         // 952.08 on the bar, so the bar must read 952 to 954.
         controls.controlsView.findViewById(R.id.ffwd).performClick();
@@ -186,10 +195,7 @@
         // The clip is expected in Downloads under its title with the .mp4 ending.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Porch.mp4");
         saved.getParentFile().mkdirs(); // the phone's Downloads folder
-        VideoClipController controls = clip.clipController;
-        controls.controlsView.findViewById(R.id.action_save).performClick();
-        TextView done = controls.controlsView.findViewById(R.id.favorites_download_success);
-        runner.until(() -> done.isShown());
+        TextView done = save(clip);
         assertEquals(app.getString(R.string.clip_downloaded), done.getText().toString());
         // Only the saved file's length is compared here; the next test compares the bytes
         // themselves.
@@ -207,9 +213,7 @@
         // A different file already named Porch.mp4 must keep its content, while the clip goes to
         // Porch(1).mp4 with exactly the bytes PictureServer serves for it.
         Files.write(other.toPath(), "another video".getBytes());
-        clip.clipController.controlsView.findViewById(R.id.action_save).performClick();
-        TextView done = clip.clipController.controlsView.findViewById(R.id.favorites_download_success);
-        runner.until(() -> done.isShown());
+        save(clip);
         assertEquals("another video".length(), other.length());
         assertArrayEquals(PictureServer.clipBytes(porch),
                 Files.readAllBytes(new File(downloads, "Porch(1).mp4").toPath()));
